The boundary-line key treats (5,3) and (3,5) as one edge, which is what grouping in the reducers needs. But the class gives no way to ask about the edge itself. Code outside the package cannot read either endpoint. No code anywhere can ask whether two equal edges run the same way or opposite ways, get the node at the other end, or flip an edge. The given order is already kept and serialized, so the orientation information exists; it just cannot be used. Callers should be able to read both orders, query endpoints and compare directions without touching the fields.

The class keeps two views of one edge. set stores the pair as given in _n1_org and _n2_org, and the ascending pair in _n1 and _n2. equals, compareTo and hashCode look only at the ascending pair, so the edge behaves as undirected when used as a key. write emits the given order and readFields sends it back through set. So the direction survives the trip through serialization, and both views exist on every instance.

What is missing is any way to use that. All four fields are package-private and there is not a single accessor. A mapper in the same package can reach into _n1_org, but that ties it to field names. Anything outside the package, a test in another package for instance, cannot learn which nodes an edge joins. There is also no notion of direction at all. equals says (5,3) and (3,5) are the same, which is right for keys, but nothing answers whether they point the same way.

That question matters for this file's job. The mappers build edges from triangle and quadrilateral node lists in winding order: 0→1, 1→2, 2→0 and so on. In a consistently wound mesh, an edge shared by two faces shows up once in each direction. Being able to ask "do these equal edges run opposite ways" is the natural next step for checking orientation or a boundary, and it cannot be done today without field access.

I want to keep the key semantics untouched. equals, compareTo, hashCode, write, readFields and toString stay as they are. Grouping, sort order, the stored bytes and the hex text are all unaffected. The feature sits beside them as plain query methods.

There are four read-only accessors. getFirstNode and getSecondNode return the given order. getLowNode and getHighNode return the ascending pair. No setters come with them: set already exists and keeps the two views in step, and separate setters could break that.

reversed returns a new edge built from _n2_org and _n1_org. It goes through the two-argument constructor, so set fills both views correctly. I choose a new instance rather than flipping in place. Keys handed to Hadoop can be reused objects, and changing one under a caller's feet would be a trap. A reversed edge equals the original and hashes the same, because the ascending pair does not change. Only the given order, toString and write differ.

hasNode is a simple membership test on the ascending pair. otherNode returns the far end of the edge from a given node, in given-order terms. For an edge (5,3), otherNode(5) gives 3 and otherNode(3) gives 5. If the node is not on the edge, returning a sentinel such as 0 would be ambiguous, since 0 is a legal id and is also what the default constructor stores. So it throws IllegalArgumentException. A degenerate edge (4,4) returns 4 for otherNode(4), which is the honest answer.

isSameDirection and isOppositeDirection both require that the edges are equal first. Comparing the direction of two different edges has no meaning, so both return false when equals is false, and so also for null, since equals already handles that. For equal edges, "same" means the first given nodes match, and "opposite" means this first node is the other one's second node.

The tricky case is the degenerate edge where both nodes are equal. Without care, (4,4) against (4,4) would be both same and opposite. I decide it has no reversal: isSameDirection is true and isOppositeDirection is false. So the two methods never both return true, and for equal edges exactly one of them holds.

Take new MR_BoundaryLine(5, 3) and new MR_BoundaryLine(3, 5). Today equals returns true and compareTo returns 0, and that is all a caller outside the package can learn. Afterwards those stay the same. The first edge gives getFirstNode 5, getLowNode 3 and getHighNode 5. isSameDirection between them is false and isOppositeDirection is true. The first edge's reversed() equals the second and its toString matches the second's, since toString prints the given order. For (5,3) against (3,7), both direction checks return false because the edges are not equal.

I also update the class header comment to mention the accessors and direction helpers. I add a line to the compareTo comment saying the given order is ignored there, so nobody expects ordering to reflect direction. Everything the callers do now compiles and behaves as before: the constructor calls in the mappers, the reducer's type parameters, registration in PriveVex, and the equality and ordering assertions in the tests.

A test should pin down several things. The accessors return both orders for (9,4). reversed() is equal to the original but prints differently. otherNode works for both endpoints and throws for a stranger. The direction checks hold for (9,4) against (4,9), for (9,4) against itself, for a degenerate edge, and for two unequal edges. One more check is worthwhile: serialize an edge with write, read it back with readFields, and confirm that isSameDirection with the original is true. That ties the feature to the existing stored format.

@@ -2,7 +2,8 @@
  * Holds an undirected edge between two node ids that Hadoop can use as a key. set keeps the given
  * order in the _org fields and the ascending order in _n1/_n2, so equality, ordering and hashing
  * treat (5,3) and (3,5) as the same edge. Serialization writes only the given order, and
- * readFields rebuilds the ascending pair through set.
+ * readFields rebuilds the ascending pair through set. Accessors expose both orders, and the
+ * direction checks tell whether two equal edges run the same way or opposite ways.
  */
 package privevex;
 
@@ -39,12 +40,48 @@
         set(n1, n2);
     }
 
+    /**
+     * Returns the first node in the order given to set.
+     */
+    public long getFirstNode() {
+        return this._n1_org;
+    }
+
+    /**
+     * Returns the second node in the order given to set.
+     */
+    public long getSecondNode() {
+        return this._n2_org;
+    }
+
+    /**
+     * Returns the smaller of the two nodes.
+     */
+    public long getLowNode() {
+        return this._n1;
+    }
+
+    /**
+     * Returns the larger of the two nodes.
+     */
+    public long getHighNode() {
+        return this._n2;
+    }
+
     public void set(long n1, long n2) {
         this._n1_org = n1;
         this._n2_org = n2;
 
         this._n1 = Math.min(n1, n2);
         this._n2 = Math.max(n1, n2);
+    }
+
+    /**
+     * Returns a new edge with the given order swapped. It is equal to this edge and has the
+     * same hash; only the given order, and so toString and write, differ.
+     */
+    public MR_BoundaryLine reversed() {
+        return new MR_BoundaryLine(this._n2_org, this._n1_org);
     }
 
     @Override
@@ -74,10 +111,33 @@
 
     }
 
+    /**
+     * Tells whether the node is one of the two ends of this edge.
+     */
+    public boolean hasNode(long node) {
+        return (this._n1 == node) || (this._n2 == node);
+    }
+
+    /**
+     * Returns the node at the other end of the edge from the given node.
+     * Throws IllegalArgumentException if the node is not on this edge.
+     */
+    public long otherNode(long node) {
+        if (this._n1_org == node) {
+            return this._n2_org;
+        }
+        if (this._n2_org == node) {
+            return this._n1_org;
+        }
+        throw new IllegalArgumentException("node " + node + " is not on edge ("
+                + this._n1_org + ", " + this._n2_org + ")");
+    }
+
     @Override
     public int compareTo(MR_BoundaryLine tri) {
         // Compares this object with the specified object for order.
         // Returns a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
+        // Only the ascending pair is compared; the given order (the direction) is ignored.
         int ret = Long.compare(this._n1, tri._n1);
         if (ret != 0) {
             return ret;
@@ -110,4 +170,26 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether the other edge is equal to this one and was given in the same order.
+     * An edge whose two nodes are the same always runs the same way as an equal edge.
+     */
+    public boolean isSameDirection(MR_BoundaryLine other) {
+        if (!this.equals(other)) {
+            return false;
+        }
+        return this._n1_org == other._n1_org;
+    }
+
+    /**
+     * Tells whether the other edge is equal to this one and was given in the reverse order.
+     * An edge whose two nodes are the same is never opposite to anything.
+     */
+    public boolean isOppositeDirection(MR_BoundaryLine other) {
+        if (!this.equals(other) || (this._n1_org == this._n2_org)) {
+            return false;
+        }
+        return this._n1_org == other._n2_org;
+    }
 }
